Bringing the connection stack up and down is not failure-safe. If any step of init throws after the scheduler exists, whatever was already built keeps running. That can be a thread pool, a connection, a registered command route or even a published agent. A retry then either leaks a second stack or returns a half-built agent. Shutdown has the same weakness: one failing step skips the rest and leaves the manager still marked as initialised.

A failed init should leave nothing behind and still report the original error. Shutdown should attempt every step, always end fully cleared, and then report the first failure.

Today init builds the stack in one straight run. It creates the ExecutorTaskScheduler with six threads and points LogUploader at it. Then it constructs the ConnectionManager and the LogManager, registers the "log" and "config" commands, and registers the COMMAND_URI push route. After that it assigns agent, creates the KeepAliveManager and finally calls keepAlive.start. Nothing in that run is protected. If any call after the scheduler is created throws, the exception leaves init with every field that was already assigned still assigned and every side effect still in place.

Two concrete cases show why this matters. First, suppose the ConnectionManager constructor throws, say because it rejects the extension. The scheduler field then holds a live six-thread executor, and agent is still null. The next init sees agent == null and builds a brand-new scheduler over the old one, so the first executor's threads are orphaned and nothing will ever shut them down. shutdown cannot help either, because it returns straight away while agent is null.

Second, suppose the extension's heartbeatMode() throws. By then agent has already been assigned to a ConnectionProtocolAgent, the command route is registered, and keepAlive exists but was never started. The caller sees the exception. Every later init, from LWP or from ReceiveService, then returns that existing agent without complaint, over a connection that has no keep-alive at all. I consider this the worse of the two, because the failure is silent from then on.

shutdown has its own version of the problem. It runs keepAlive.stop(), connection.disconnect(), PushDispatch.unRegister(COMMAND_URI), scheduler.shutdown() and the ioPoller stop in sequence, and only then clears the fields. If keepAlive.stop() throws, the connection stays connected and the scheduler keeps running. agent also stays non-null, so the manager still believes it is initialised, and a later init hands back the dead agent. ConnectionProtocolAgent calls shutdown, so this is the normal way the stack is taken down, not a rare path.

The fix I want is one teardown routine that both paths share. It takes down whatever part of the stack exists, in the order shutdown already uses: keep-alive, connection, command route, scheduler, poller. It checks each piece for null, so it also works on a stack that is only partly built. Every step runs in its own try, so a throw from one does not skip the others. At the end it always clears agent, connection, keepAlive and scheduler. It returns the first RuntimeException it met instead of throwing it, and logs any later ones through Loggers.getLogger().error, the same call extensionOf already uses. That leaves each caller free to decide what to do with the failure.

shutdown becomes a thin wrapper around teardown. It keeps the early return when agent is null. Otherwise it calls teardown and throws the first failure, if there was one. Compared with today, a caller still gets an exception when a step fails, and the first failing step's exception is the one that surfaces. The difference is that the remaining steps have already run and the fields are cleared, so a later init builds a fresh stack as the old comment promised. I state this difference in the task because a caller can observe it.

init wraps everything from creating the scheduler through keepAlive.start in a try. On a RuntimeException or an Error, it runs teardown, logs any cleanup failure under an "[LWP] init rollback" message, and rethrows the original throwable unchanged. That way the caller sees the real cause and not a secondary exception from cleanup. I use a multi-catch rather than catching Throwable, because that keeps the rethrow unchecked without relying on precise-rethrow inference. I log the cleanup failure instead of attaching it with addSuppressed, because addSuppressed needs a newer Android API level than this library may target. Loggers is safe to use in the catch block because Loggers.init runs before the try.

Pulling each build step into its own small method with its own undo would also work, but every step's undo already matches a line of shutdown. Splitting them would only duplicate that ordering in a second place. A single teardown that checks what exists keeps one source of truth for the order.

The push route needs care. Unlike the other pieces, it has no field I can test for null, and I do not know whether PushDispatch.unRegister tolerates a uri that was never registered. Rollback could happen before the route is registered, for example when the ConnectionManager constructor throws. So I add a commandRouted flag, set true right after PushDispatch.register returns and cleared by teardown. After a complete init the flag is always true, so shutdown still unregisters exactly as before.

For keep-alive, teardown calls stop whenever the manager exists, even if start threw. start may have partly armed something before failing, and stopping is the safer direction. Whether stop is harmless on a manager that never started still has to be checked in KeepAliveManager, though it probably is. The poller step stays guarded by connection.ioPoller != null and now also by connection != null, and it still runs after the scheduler shuts down.

Some things deliberately stay as they are. Config.serverUri keeps whatever the failed init wrote into it. That value came from the manifest, and a retry would read the same value, so resetting it gains nothing. LogUploader is left pointing at a scheduler that has been shut down, just as it is after shutdown today. The next init calls setExecutor again before anything can use it. The "log" and "config" registrations on CommandHandler are likewise left alone, because the next init registers them again.

getConnection is not synchronized and can observe connection while init is running. That is unchanged. After a failed init it now returns null rather than a half-built manager, so its comment should say it is null after a failed init as well. The file's header comment and the class javadoc also need a sentence about the rollback.

Here is what the two examples give under the new lines. If ConnectionManager construction throws, the scheduler is shut down, commandRouted is still false so no unRegister is attempted, all fields are null, and the original exception reaches the caller. A retry then builds exactly one scheduler. If heartbeatMode() throws, keepAlive.stop() runs, the connection disconnects, COMMAND_URI is unregistered, the scheduler shuts down and agent is null. A retry therefore rebuilds everything instead of returning a stack with no keep-alive.

Tests should pin down three cases. For an extension whose heartbeatMode() throws, init rethrows that same exception, getConnection() returns null, and a second init with a working extension returns a new agent. For a failing keep-alive stop, shutdown throws, yet the scheduler is shut down and getConnection() is null. Finally, shutdown on a manager that was never initialised is still a no-op.

@@ -5,7 +5,8 @@
  * CommandHandler and starts keep-alive, and returns a ProtocolAgent over the connection. agent
  * doubles as the initialised flag: init returns the existing agent when one is set, and shutdown
  * does nothing unless one is. Both methods are synchronized on the instance, so they cannot
- * interleave.
+ * interleave. If any step of init throws, whatever it built so far is taken down again and the
+ * failure is rethrown, so agent stays unset; shutdown runs every step even when one fails.
  */
 package com.selrovel.protocol;
 
@@ -34,7 +35,8 @@
 /**
  * Builds the in-process connection: scheduler, connection manager, keep-alive, command and log
  * handlers. The server address is the app's "lwp.server" meta-data unless Config.serverUri is set;
- * media ids turn into urls under its "lwp.media" meta-data when it has one.
+ * media ids turn into urls under its "lwp.media" meta-data when it has one. A failed init leaves
+ * nothing running, so it can simply be called again.
  */
 public class LwpManager {
     /**
@@ -54,6 +56,11 @@
     private ConnectionManager connection;
     private KeepAliveManager keepAlive;
     private ProtocolAgent agent;
+    /**
+     * Whether COMMAND_URI is currently routed to a CommandHandler, so teardown only removes a route
+     * that init actually registered.
+     */
+    private boolean commandRouted;
 
     /**
      * Created lazily under the class lock, so concurrent callers share one instance.
@@ -83,21 +90,33 @@
             // The same media value is passed as both domain arguments.
             MediaIdManager.setDefaultDomain(media, media);
         }
-        scheduler = new ExecutorTaskScheduler(6);
-        // Log uploads run on the same scheduler as the connection.
-        LogUploader.setExecutor(scheduler);
-        connection = new ConnectionManager(scheduler, extension, new HostSchedule(extension));
-        LogManager logManager = new LogManager(scheduler, connection);
-        logManager.addLogger(Loggers.getFileLogger());
-        logManager.addLogger(Loggers.getPerfLogger());
-        CommandHandler.register("log", logManager);
-        CommandHandler.register("config", new ConfigCommandHandler(scheduler));
-        PushDispatch.register(COMMAND_URI, new CommandHandler(scheduler));
-        agent = new ConnectionProtocolAgent(connection);
-        keepAlive = new KeepAliveManager(connection, app);
-        // Keep-alive starts last, once the connection it is given exists, using the heartbeat mode
-        // that the extension reports.
-        keepAlive.start(extension.heartbeatMode(), null);
+        try {
+            scheduler = new ExecutorTaskScheduler(6);
+            // Log uploads run on the same scheduler as the connection.
+            LogUploader.setExecutor(scheduler);
+            connection = new ConnectionManager(scheduler, extension, new HostSchedule(extension));
+            LogManager logManager = new LogManager(scheduler, connection);
+            logManager.addLogger(Loggers.getFileLogger());
+            logManager.addLogger(Loggers.getPerfLogger());
+            CommandHandler.register("log", logManager);
+            CommandHandler.register("config", new ConfigCommandHandler(scheduler));
+            PushDispatch.register(COMMAND_URI, new CommandHandler(scheduler));
+            commandRouted = true;
+            agent = new ConnectionProtocolAgent(connection);
+            keepAlive = new KeepAliveManager(connection, app);
+            // Keep-alive starts last, once the connection it is given exists, using the heartbeat
+            // mode that the extension reports.
+            keepAlive.start(extension.heartbeatMode(), null);
+        } catch (RuntimeException | Error e) {
+            // A step threw part-way through: take down whatever was built so far, so no scheduler,
+            // connection or command route is left behind and agent stays unset. The caller sees the
+            // original failure; a failure during cleanup is only logged.
+            RuntimeException cleanup = teardown();
+            if (cleanup != null) {
+                Loggers.getLogger().error("[LWP] init rollback", cleanup);
+            }
+            throw e;
+        }
         return agent;
     }
 
@@ -141,30 +160,85 @@
     }
 
     /**
-     * Null before init and again after shutdown.
+     * Null before init, after an init that failed, and again after shutdown.
      */
     public ConnectionManager getConnection() {
         return connection;
     }
 
+    /**
+     * Runs every teardown step even when one throws, clears the stack, and then throws the first
+     * failure, if any.
+     */
     public synchronized void shutdown() {
         if (agent == null) {
             return;
         }
+        RuntimeException failure = teardown();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes down whatever part of the stack exists, so it serves both shutdown and an init that
+     * failed part-way. Each step runs even when an earlier one throws; the first failure is
+     * returned and later ones are logged.
+     */
+    private RuntimeException teardown() {
+        RuntimeException failure = null;
         // Keep-alive stops before the connection disconnects, and the scheduler shuts down only
         // after the command route is removed.
-        keepAlive.stop();
-        connection.disconnect();
-        PushDispatch.unRegister(COMMAND_URI);
-        scheduler.shutdown();
+        if (keepAlive != null) {
+            try {
+                keepAlive.stop();
+            } catch (RuntimeException e) {
+                failure = first(failure, e);
+            }
+        }
+        if (connection != null) {
+            try {
+                connection.disconnect();
+            } catch (RuntimeException e) {
+                failure = first(failure, e);
+            }
+        }
+        if (commandRouted) {
+            try {
+                PushDispatch.unRegister(COMMAND_URI);
+            } catch (RuntimeException e) {
+                failure = first(failure, e);
+            }
+            commandRouted = false;
+        }
+        if (scheduler != null) {
+            try {
+                scheduler.shutdown();
+            } catch (RuntimeException e) {
+                failure = first(failure, e);
+            }
+        }
         // The poller is stopped only when the connection has one.
-        if (connection.ioPoller != null) {
-            connection.ioPoller.stop();
-        }
-        // Clearing agent lets a later init build a fresh stack.
+        if (connection != null && connection.ioPoller != null) {
+            try {
+                connection.ioPoller.stop();
+            } catch (RuntimeException e) {
+                failure = first(failure, e);
+            }
+        }
+        // Clearing agent lets a later init build a fresh stack, whichever steps failed.
         agent = null;
         connection = null;
         keepAlive = null;
         scheduler = null;
+        return failure;
+    }
+
+    private static RuntimeException first(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        Loggers.getLogger().error("[LWP] teardown", e);
+        return failure;
     }
 }
